The gathering's state badge is driven by four hard-coded texts ("sign up", "signed up", "end gathering", "ended"). Each one is written out by hand, together with its background, wherever the badge changes: in the detail response, after signing up and after returning from the end screen. The click handler then compares the badge's text against its own copies of the same literals. If any one copy drifts, a tap on the badge quietly does nothing. I want each badge state and its background defined once, so setting and reading the badge cannot disagree. Visible behaviour must stay exactly the same.

The badge `stateTv` is more than a label in this screen. The click handler reads its current text back and uses it as the state machine. When the trimmed text equals "报名\n参加" it calls signUp. When it equals "终止\n聚会" it opens the end screen with request code 13007. Any other text does nothing. So the text a setter writes and the text the click handler compares against must match character for character. Today they are separate string literals that happen to be equal.

Setting the badge is always two steps: setText with one of the four literals, then setBackgroundResource. The detail callback does this four times inside nested ifs, and two of those calls wrap the background line. signUp does it once with "已经\n报名" and `activity_state_shape`. onActivityResult does it once with "聚会\n结束" and `activity_state_end_shape`. Across all those sites the background follows directly from the text. Only the ended text uses `activity_state_end_shape`, and the three others all use `activity_state_shape`. The background is therefore duplicated information that each caller has to get right again.

I want each of the four texts to exist once as a constant. A small `showState` method will take one of them, set the text, and derive the background from whether it is the ended state. The click handler will compare against the same constants. Then a change to a wording, such as the line break inside a label, is made in one place and cannot leave the click handler checking for a text that is never shown.

The code points toward another option: keep the state in a separate field and stop reading the view's text at all. That would change how the click handler decides, and it would raise questions the code does not answer today. The main one is what the badge text from the layout means before a detail response arrives, or when the detail sends a status other than "1" or "0". The present behaviour is that the layout's own text stays, and a tap on it does nothing because it matches neither action. Reading the text against shared constants keeps that behaviour exactly, so I prefer it for a pure cleanup.

In the detail callback the nesting stays. The first level checks active_status, the next checks whether activity_uid is non-empty, and the next checks whether the current user's uid matches. I only collapse the `else { if (!StringUtils.isEmpty(entity.type)) { ... } }` into an `else if`, which is equivalent, and replace each text/background pair with one `showState` call. The comment above that block says any other status leaves the badge text from the layout. That remains true, because no branch is added and no default is set.

In the click handler I read the trimmed badge text once into a local and compare it with `STATE_SIGN_UP` and `STATE_END`. The trim stays. The badge can probably still hold the layout's default text, and I am not changing how that compares. The local sits inside the `isLoggedIn()` block, so it does not clash with the `intent` variable that a later case declares at switch level.

Here are two cases. Suppose the detail has active_status "1", a non-empty activity_uid that differs from the current user, and type "0". Today the badge reads "报名\n参加" on `activity_state_shape`, and a logged-in tap calls signUp. signUp then writes "已经\n报名" on `activity_state_shape`, and later taps do nothing. With the constants, `showState(STATE_SIGN_UP)` gives the same text and background, the tap matches `STATE_SIGN_UP`, signUp calls `showState(STATE_SIGNED_UP)`, and that text matches neither action. The second case is the owner. The badge shows "终止\n聚会", a tap opens the end screen, and a 13008 result calls `showState(STATE_ENDED)`. That gives "聚会\n结束" and, through the derived choice, `activity_state_end_shape`, the same as the two explicit lines it replaces.

The background rule is the one edge to watch. `showState` picks the end shape only when its argument equals `STATE_ENDED`. Every current call site passes one of the four constants, and the mapping matches what each site wrote before. A future caller with some other text would get the regular shape, which seems the right default. I compare with `STATE_ENDED.equals(state)` so a null argument does not throw, although no caller passes null.

Nothing outside this class should depend on these texts. The constants are private static final, and no public member changes. activityId and loadComments, which the comment adapter uses, are untouched. The layout's initial badge text is not among the constants, and I am not changing it.

A test should pin down the text and background for each detail combination: owner with status "1", non-owner with type "0" and with type "1", status "0", and an unknown status leaving the layout text. It should also check that a tap on the sign-up badge triggers signUp, a tap on the end badge starts the end screen with 13007, and taps on the signed-up and ended badges do nothing. Finally, the 13008 result should give the ended text on the end background.

@@ -140,6 +140,15 @@
 	private TextView joinNumTv;
 	private GridView joinGrid;
 
+	/**
+	 * Badge texts. The badge's current text is also the state the click handler acts on, so every
+	 * place that sets or reads it uses these.
+	 */
+	private static final String STATE_SIGN_UP = "报名\n参加";
+	private static final String STATE_SIGNED_UP = "已经\n报名";
+	private static final String STATE_END = "终止\n聚会";
+	private static final String STATE_ENDED = "聚会\n结束";
+
 	private TextView stateTv;// 报名状态
 
 	private LinearLayout endContentLayout;
@@ -299,25 +308,16 @@
 									if (MyApplication.getInstance().getCurrentUser() != null
 											&& (MyApplication.getInstance().getCurrentUser().getUid() + "").trim()
 													.equals(entity.activity_uid.trim())) {
-										stateTv.setText("终止\n聚会");
-										stateTv.setBackgroundResource(R.drawable.activity_state_shape);
-									} else {
-										if (!StringUtils.isEmpty(entity.type)) {
-											if (entity.type.trim().equals("0")) {
-												stateTv.setText("报名\n参加");
-												stateTv.setBackgroundResource(
-														R.drawable.activity_state_shape);
-											} else if (entity.type.trim().equals("1")) {
-												stateTv.setText("已经\n报名");
-												stateTv.setBackgroundResource(
-														R.drawable.activity_state_shape);
-											}
-										}
+										showState(STATE_END);
+									} else if (!StringUtils.isEmpty(entity.type)) {
+										if (entity.type.trim().equals("0"))
+											showState(STATE_SIGN_UP);
+										else if (entity.type.trim().equals("1"))
+											showState(STATE_SIGNED_UP);
 									}
 								}
 							} else if (entity.active_status.trim().equals("0")) {
-								stateTv.setText("聚会\n结束");
-								stateTv.setBackgroundResource(R.drawable.activity_state_end_shape);
+								showState(STATE_ENDED);
 							}
 						}
 
@@ -641,6 +641,16 @@
 		});
 	}
 
+	/**
+	 * Shows one of the badge texts. The ended state uses its own background and every other state
+	 * uses the regular one.
+	 */
+	private void showState(String state) {
+		stateTv.setText(state);
+		stateTv.setBackgroundResource(STATE_ENDED.equals(state) ? R.drawable.activity_state_end_shape
+				: R.drawable.activity_state_shape);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -649,9 +659,10 @@
 		// opens the end screen. The "signed up" and "ended" texts do nothing.
 		case R.id.activity_detail_state_tv:
 			if (isLoggedIn()) {
-				if (stateTv.getText().toString().trim().equals("报名\n参加"))
+				String state = stateTv.getText().toString().trim();
+				if (state.equals(STATE_SIGN_UP))
 					signUp();
-				else if (stateTv.getText().toString().trim().equals("终止\n聚会")) {
+				else if (state.equals(STATE_END)) {
 					Intent intent = new Intent(ActivityDetailActivity.this, ActivityEndActivity.class);
 					intent.putExtra("id", activityId);
 					// Request code 13007 pairs with result code 13008, both checked in
@@ -1015,8 +1026,7 @@
 						// On response the badge becomes "signed up", the user is added to the
 						// participant grid and the count shows joinCount + 1. For example, 7
 						// becomes "8人参加".
-						stateTv.setText("已经\n报名");
-						stateTv.setBackgroundResource(R.drawable.activity_state_shape);
+						showState(STATE_SIGNED_UP);
 						User user = MyApplication.getInstance().getCurrentUser();
 						DetailLoveEntity detailLoveEntity = new DetailLoveEntity();
 						detailLoveEntity.id = user.getUid() + "";
@@ -1042,8 +1052,7 @@
 		// a note came back, it is placed above the current text with a dashed separator, and the
 		// combined text is collapsed again.
 		if (requestCode == 13007 && resultCode == 13008) {
-			stateTv.setText("聚会\n结束");
-			stateTv.setBackgroundResource(R.drawable.activity_state_end_shape);
+			showState(STATE_ENDED);
 			if (data != null && data.hasExtra("content") && !StringUtils.isEmpty(data.getStringExtra("content"))) {
 				contentText = data.getStringExtra("content").trim()
 						+ "\r\n\r\n----------------------------------------\r\n\r\n"
